A delegate registered on FakeService after the channel join never receives that join, although the service still holds its sid, ssid and templateId. Let callers ask, when registering, to have the last recorded join delivered immediately. Plain registration must behave as it does today.

addDelegate logs and appends to delegates, nothing more. onJoinChannelSuccess stores the three values and forwards them to whichever delegates are registered at that moment. A component that registers later therefore gets no callback until the next join, even though the service already holds the data it needs. It would have to know to read the getters itself and repeat its own join handling.

I want this to be opt-in. Replaying from the existing addDelegate would give every current caller a callback it does not expect, and a delegate that already reads the values itself could then handle the same join twice. An overload with a replayJoin parameter leaves the one-argument call alone. It can live on the class without touching IFakeService, because the generated factory hands out the instance typed as FakeService. Callers that hold only the interface type will not have the option.

The service also needs to know whether any join has happened. Testing sid against 0 would treat the initial value as a marker and would skip a join that really carried 0, so I prefer a separate hasJoined flag. It is set together with the ids, before forwarding starts. The recorded join is simply the last one, and nothing in this handling clears it, so a replay may describe a channel the user has since left. The comment on the overload should say that it is the last recorded join.

Take onJoinChannelSuccess(10, 20, "t1") followed by addDelegate(d). Today d receives nothing, and that stays so. With addDelegate(d, true), d is registered and immediately receives 10, 20 and "t1", while the other delegates hear nothing again. Before any join, addDelegate(d, true) only registers d, and the first real join reaches it through the normal loop. Tests should pin down those cases, along with replayJoin set to false after a join and a replay after two joins, which must deliver only the second.

@@ -29,6 +29,12 @@
     private var sid: Long = 0
     private var ssid: Long = 0
     private var templateId: String = ""
+
+    /**
+     * Tells a recorded join apart from the initial values above.
+     */
+    private var hasJoined = false
+
     /**
      * Values are soft references, so the system may clear a drawable under memory pressure and
      * readers must expect null from get().
@@ -46,6 +52,18 @@
     override fun addDelegate(delegate: IFakeService) {
         MLog.info(tag, "setDelegate delegate: $delegate")
         delegates.add(delegate)
+    }
+
+    /**
+     * Registers like the one-argument form. With replayJoin set, the delegate also gets the last
+     * recorded join at once; if there has been no join yet, it just waits for the first one.
+     */
+    fun addDelegate(delegate: IFakeService, replayJoin: Boolean) {
+        addDelegate(delegate)
+        if (replayJoin && hasJoined) {
+            MLog.info(tag, "replay join sid: $sid, ssid: $ssid, delegate: $delegate")
+            delegate.onJoinChannelSuccess(sid, ssid, templateId)
+        }
     }
 
     override fun removeDelegate(delegate: IFakeService) {
@@ -146,6 +164,7 @@
         this.sid = sid
         this.ssid = ssid
         this.templateId = templateId
+        hasJoined = true
         for (delegate in delegates) {
             delegate.onJoinChannelSuccess(sid, ssid, templateId)
         }
